The TreeGraph tests only exercise a three-level tree in which every inner vertex has at most one child below the top. As a result, several behaviours go unchecked. Flipping a vertex other than the root, flipping twice, and removing or extracting a leaf are never tested. Moving an outgoing edge towards the front is not tested either. Hiding a subtree is only tried on straight chains, never on a branching graph where a sibling must stay visible. These are the cases most likely to break quietly, so the test class should cover them.

The test class builds a small positional tree by hand in `treeToGraphAndBack`: root a, children b and c, and a single child e under b. It then flips the root, extracts b's subtree and removes b. Most checks go through `preorder`, which reads the graph back through `getTree()`. That means the order of children is checked indirectly, and that part is sound. The weakness is the shape of the tree. No inner vertex other than the root has two children, so `flip` is only ever applied at the root. Whether flipping a deeper vertex leaves its parent's order alone is never tested.

The same gap shows in `subtree` and `remove`. Both are only applied to b, an inner vertex with one child. Nothing pins down that the subtree of a leaf is just that leaf. Nothing checks that removing a leaf takes nothing else with it, or that extracting a subtree with two children keeps them in order. A bug that removed a sibling, or that reversed children while copying a subtree, would pass the present tests.

`edgeMovesOnePositionLater` moves the edge at position 0 to position 1 and expects a, c, b, d. That is one direction of one move. The edge from a to b first leaves its slot and then lands at index 1 of what remains. Moving an edge from a later slot to the front is the other direction. It exercises the index shift the other way and is not covered. Reinserting an edge at its own index is a no-op that an off-by-one would break, and it is not covered either.

`hideSubtreeOnCycleAndNestedHides` drives `HideSubtree` through the `toggle` helper, but only on graphs built by `view`. That helper chains its arguments into a single path, so every vertex has at most one successor. The hide logic therefore never has to decide between a branch it should hide and a sibling branch it must leave visible. That is the basic case for a subtree hide, and the chain-only helper cannot express it.

I do not want to rewrite the existing tests. Their checks stay exactly as they are. Instead I add a shared builder for a slightly wider tree: root a with children b and c, and b with children e and f. I build it the way the first test already does. I call `setRoot`, `rootIterator`, `next`, `add(0, ...)`, `add(1, ...)`, then `nextChild(0)` to step down to b, then two more adds. The existing test shows that `nextChild(0)` after adding b and c puts the iterator on b. After flipping the root it expects a, c, b, e, so the unflipped preorder of that tree is a, b, e, c. The new builder therefore gives a, b, e, f, c. The first new test asserts this before anything else, so any mistake in the builder shows up at once.

With that tree, one test flips b. Under the present code there is no test for this. With the new test I expect a, b, f, e, c: only e and f swap, and c stays after b's subtree. A second flip of b must give a, b, e, f, c again. I keep this to two children on purpose. With two children, a flip is a swap no matter whether it is implemented as a reversal or a rotation. Then the root is flipped and I expect a, c, b, e, f, which shows that b carries its restored children along. The vertex count must stay at 5 throughout, since a flip should never add or drop vertices.

A second tree test checks extraction and removal. The subtree of e must be just e. The subtree of b must be b, e, f in that order. After both extractions the original graph must still read a, b, e, f, c and still hold 5 vertices. The existing test already relies on extraction leaving the source intact, because it checks a size of 4 right after `subtree(b)`. Then e is removed, and I expect a, b, f, c with 4 vertices. This pins down that removing a leaf removes only that leaf and keeps its sibling under the same parent.

One edge case needs thought. After e is removed, f may keep position 1 under b with slot 0 empty. The existing `treeWithEmptyChildSlot` test already requires that reading a tree back skips empty slots, so preorder should still list f. This probably holds for the graph-to-tree direction as well. The assertion is written so that it holds either way.

For edges I add a test next to the existing one that builds the same a → b, c, d fan through the graph factory. It then moves the edge at position 2, the one to d, to position 0. Both the remove-then-insert reading that the existing test implies and a plain insert-then-drop-the-old-slot reading give d, b, c here, so I expect a, d, b, c. Then I reinsert the edge at position 1 at index 1 and expect the order unchanged. Under remove-then-insert, [d, c] with b put back at index 1 is [d, b, c]. An implementation that forgot to remove the edge first would show a duplicate or a shifted order.

For hiding I add a small helper beside `view` that takes explicit edge pairs instead of a chain. It builds a `GraphImpl`, creates each edge through that graph's factory exactly as `view` does, and wraps the result in a `ViewGraph` with `setModel`. I give it its own name and do not overload `view`. A second varargs overload next to `view(Vertex...)` would make calls harder to read at a glance, even though Java could tell them apart. The existing helper and its callers stay untouched.

The branching test uses a → b, a → c, b → d. Toggling b must hide d and leave a, b and c visible. The existing cycle test already shows that a hide never hides the vertex it starts from, since a stays visible after its own toggle. Toggling b again must show d. Toggling a must then hide b, c and d while a stays visible, matching the chain test where a's toggle hides c. A final toggle of a must make all four visible again. This pins down that a hide follows every outgoing edge and not just the first, and that a sibling branch is not affected by a hide on its neighbour.

The file header lists what the tests cover, so I extend it. It should mention that flips, removals and extractions are also checked below the root, that edges move in both directions, and that hides are tried on a branching graph. The class Javadoc still describes the class correctly and stays as it is.

Every call I use already appears in the file: `GenericPositionalTree`, `PositionalTreeIterator`, `TreeGraph.flip`, `subtree`, `remove`, `getVertices`, `TreeVertex.addFromEdge`, `getFromEdge`, `GraphImpl`, `ViewGraph.setModel`, `getView` and `isVisible`. No new import is needed, and no existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * tree back, flip children, take and remove subtrees, and reorder a vertex's outgoing edges. They
  * also test HideSubtree on a ViewGraph, which toggles whether the vertices below a vertex are
  * visible. preorder reads a TreeGraph through its tree, so it also checks the order of children.
+ * Flips, removals and extracted subtrees are checked below the root as well as at it, edges are
+ * moved both later and earlier, and hiding is tried on a branching graph as well as on chains.
  */
 package dkfz.collections.graph;
 
@@ -44,6 +46,23 @@
       if (o.equals(v.getObject())) return v;
     }
     return null;
+  }
+
+  /**
+   * Builds a with the children b and c, where b has the children e and f, so the preorder is a,
+   * b, e, f, c.
+   */
+  static GenericPositionalTree sample() {
+    GenericPositionalTree t = new GenericPositionalTree();
+    t.setRoot("a");
+    PositionalTreeIterator it = t.rootIterator();
+    it.next();
+    it.add(0, "b");
+    it.add(1, "c");
+    it.nextChild(0);
+    it.add(0, "e");
+    it.add(1, "f");
+    return t;
   }
 
   @Test public void treeToGraphAndBack() {
@@ -69,6 +88,21 @@
     assertEquals(Arrays.asList("a", "c"), preorder(g));
   }
 
+  @Test public void flipInnerVertexOnlySwapsItsChildren() {
+    TreeGraph g = new TreeGraph(sample());
+    assertEquals(Arrays.asList("a", "b", "e", "f", "c"), preorder(g));
+    // Flipping b swaps e and f but leaves the order of a's children alone.
+    g.flip(find(g, "b"));
+    assertEquals(Arrays.asList("a", "b", "f", "e", "c"), preorder(g));
+    // A second flip undoes the first.
+    g.flip(find(g, "b"));
+    assertEquals(Arrays.asList("a", "b", "e", "f", "c"), preorder(g));
+    // Flipping the root moves b, with e and f still in their order, behind c.
+    g.flip(g.getRoot());
+    assertEquals(Arrays.asList("a", "c", "b", "e", "f"), preorder(g));
+    assertEquals(5, g.getVertices().size());
+  }
+
   @Test public void treeWithEmptyChildSlot() {
     GenericPositionalTree t = new GenericPositionalTree(Tree.BINARY_TREE);
     t.setRoot("a");
@@ -80,6 +114,20 @@
     assertEquals(Arrays.asList("a", "c"), preorder(new TreeGraph(t)));
   }
 
+  @Test public void subtreeOfLeafAndRemovingLeaf() {
+    TreeGraph g = new TreeGraph(sample());
+    // A leaf's subtree holds only the leaf.
+    assertEquals(Arrays.asList("e"), preorder(g.subtree(find(g, "e"))));
+    // Taking b's subtree keeps both of b's children in order and leaves g whole.
+    assertEquals(Arrays.asList("b", "e", "f"), preorder(g.subtree(find(g, "b"))));
+    assertEquals(Arrays.asList("a", "b", "e", "f", "c"), preorder(g));
+    assertEquals(5, g.getVertices().size());
+    // Removing the leaf e takes nothing else with it: b keeps f.
+    g.remove(find(g, "e"));
+    assertEquals(Arrays.asList("a", "b", "f", "c"), preorder(g));
+    assertEquals(4, g.getVertices().size());
+  }
+
   @Test public void edgeMovesOnePositionLater() {
     TreeGraph g = new TreeGraph();
     GraphFactory f = g.getGraphFactory();
@@ -90,6 +138,19 @@
     assertEquals(Arrays.asList("a", "c", "b", "d"), preorder(g));
   }
 
+  @Test public void edgeMovesToFront() {
+    TreeGraph g = new TreeGraph();
+    GraphFactory f = g.getGraphFactory();
+    TreeGraph.TreeVertex a = (TreeGraph.TreeVertex)f.createVertex("a");
+    for (String s : new String[] {"b", "c", "d"}) g.add(f.createEdge(a, f.createVertex(s)));
+    // Moves the edge from a to d from position 2 to position 0, so d now comes first.
+    a.addFromEdge(0, a.getFromEdge(2));
+    assertEquals(Arrays.asList("a", "d", "b", "c"), preorder(g));
+    // Putting an edge back at its own position changes nothing.
+    a.addFromEdge(1, a.getFromEdge(1));
+    assertEquals(Arrays.asList("a", "d", "b", "c"), preorder(g));
+  }
+
   /**
    * Chains an edge between each pair of neighbouring vertices; repeating the first vertex at the
    * end closes a cycle.
@@ -108,6 +169,18 @@
     new HideSubtree(v.getView(x), vg -> {}).actionPerformed(null);
   }
 
+  /**
+   * Adds an edge for each pair of vertices, from the first to the second, so branches can be
+   * built that a chain cannot express.
+   */
+  static ViewGraph viewOfEdges(Vertex[]... edges) {
+    Graph g = new GraphImpl();
+    for (Vertex[] e : edges) g.add(g.getGraphFactory().createEdge(e[0], e[1]));
+    ViewGraph v = new ViewGraph();
+    v.setModel(g);
+    return v;
+  }
+
   @Test public void hideSubtreeOnCycleAndNestedHides() {
     GraphFactory f = new DefaultGraphFactory();
     Vertex a = f.createVertex("a"), b = f.createVertex("b"), c = f.createVertex("c");
@@ -131,4 +204,30 @@
     toggle(v, b);
     assertTrue(v.getView(c).isVisible());
   }
+
+  @Test public void hideSubtreeOnBranchingGraph() {
+    GraphFactory f = new DefaultGraphFactory();
+    Vertex a = f.createVertex("a"), b = f.createVertex("b"), c = f.createVertex("c"),
+        d = f.createVertex("d");
+    // a has the children b and c, and b has the child d.
+    ViewGraph v = viewOfEdges(new Vertex[] {a, b}, new Vertex[] {a, c}, new Vertex[] {b, d});
+    // Hiding below b hides d only; its sibling c stays visible.
+    toggle(v, b);
+    assertFalse(v.getView(d).isVisible());
+    assertTrue(v.getView(a).isVisible());
+    assertTrue(v.getView(b).isVisible());
+    assertTrue(v.getView(c).isVisible());
+    toggle(v, b);
+    assertTrue(v.getView(d).isVisible());
+    // Hiding below a follows both of its edges.
+    toggle(v, a);
+    assertTrue(v.getView(a).isVisible());
+    assertFalse(v.getView(b).isVisible());
+    assertFalse(v.getView(c).isVisible());
+    assertFalse(v.getView(d).isVisible());
+    toggle(v, a);
+    assertTrue(v.getView(b).isVisible());
+    assertTrue(v.getView(c).isVisible());
+    assertTrue(v.getView(d).isVisible());
+  }
 }
